When deleting an intensity, unselecting a symptom or reloading the logs fails, the symptom details screen state says nothing about it: the exception simply leaves the coroutine. Unselecting also does nothing, silently, when the migraine or symptom id is missing. The state should tell the view which action failed and why, keep what was last loaded, and drop the failure when the next action starts. A failed unselect must not clear the selection. A load that fails halfway must not make the next successful load lose its scroll target. Cancellation must still work normally.

The actions of this view model run their work directly inside launch. deleteIntensity calls deleteLog and then update, onSymptomIntensityDialogDismissed calls only update, and unselectSymptom calls deleteLogs and then sends ClearSelection. None of them has a try block, so an exception from the repository leaves the coroutine. What happens next depends on the scope's exception handling in BaseViewModel, which still has to be checked, but probably the app crashes or the failure disappears. In either case UiState has no field that could tell the view about it.

Take deleteIntensity("b") while the state holds the logs a and b, and let deleteLog throw an IOException. Under the present lines update is never reached, the list still shows a and b, and nothing in the state explains why b is still there. With the new lines the list also keeps a and b, but failure holds DELETE_INTENSITY together with that IOException. The view can then tell the user that the log was not deleted.

unselectSymptom has a second, quieter gap. It returns from launch when migraineClientId or selectedRelation is null, or when the relation has no clientId, and its own comment says that it skips silently. The user has asked for something explicitly and gets no reaction at all. I turn these three guards into checkNotNull calls with a specific message each, inside the same failure handling. A relation without a clientId therefore gives UNSELECT_SYMPTOM with an IllegalStateException that says the selected symptom has no clientId.

The third weakness is the position of the previousLogs assignment. It happens before localizedNpcName and the rest of the work that builds the state. If that work throws, previousLogs already contains the newly loaded logs although the view has never received them. As long as an exception may end everything, this hardly matters. Once the screen survives a failed load and can try again, it becomes a visible bug.

An example shows it. previousLogs holds a and b, the repository now returns a, b and c, and localizedNpcName throws. Under the present order previousLogs becomes a, b and c at once, so the next load finds no log that differs from its previous entry, and targetScrollItemId is null. With the assignment placed after the state update, previousLogs still holds a and b. The next load then finds c, sets targetScrollItemId to c and sets shouldScroll to true.

For the reporting itself I want one private helper, attempt, that takes the action being performed and a suspending block. It returns true when the block finishes and false when it throws. Repeating a try block in every action would be easy to get subtly wrong, especially the cancellation case. Cancellation needs its own branch because CancellationException is also an Exception. Without that branch, closing the screen during a load would be recorded as a load failure, and the coroutine would continue after it had been told to stop. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The obvious alternative is a new UiEvent next to ClearSelection, and I decide against it for two reasons. The bottom sheet fragment branches on UiEvent.ClearSelection, and since UiEvent is sealed, another subclass could stop an exhaustive when from compiling there. The channel is also conflated, so a failure and a ClearSelection sent close together would replace one another, and losing a ClearSelection would leave the selection in place. A field in UiState has neither problem.

The new field is the last constructor parameter of UiState and defaults to null, so code that reads or builds the state as it does today keeps compiling. It holds a Failure with an enum value for the action and the exception as the cause. I use the enum so that the view can choose its own localized text, because a raw exception message is rarely fit for a user. The cause remains available for diagnosis.

StateFlow does not emit a value that equals the current one, and this matters when the same action fails twice. Failure is a plain class and not a data class, so two instances are never equal, even if the repository throws the same exception object again. attempt also sets failure to null before it runs the block. An old failure therefore disappears as soon as the user tries something else, and a repeated failure still counts as a new state even if the collector misses the null in between.

The steps inside deleteIntensity need some care. If the deletion fails, I do not reload, because the reload would start by clearing the failure that was just recorded. If the deletion succeeds and the reload then fails, the action is LOAD_LOGS and not DELETE_INTENSITY, because the log really is gone and telling the user otherwise would be wrong. In that case the list still shows the deleted log until a later load succeeds. I accept this, because removing it by hand would leave the other fields, such as details, out of step with the list.

In unselectSymptom, ClearSelection is sent inside the block, directly after deleteLogs. If deleteLogs throws, the event is not sent, so the view does not drop a symptom whose logs may still exist. I do not reload after such a failure either. deleteLogs may have removed some of the logs before it threw, which depends on the repository and has to be checked there, but the next successful load shows whatever is left.

I leave the guards in update alone. A reload with no ids set is something the screen does by itself and not a request from the user, so a failure there would probably only confuse. The comment on previousLogs does need to change, because a non-empty load that fails while the state is being built no longer counts. The comments at the top and on unselectSymptom must also describe the failure, since the latter currently promises a silent skip.

One limit remains: the view has to read the new field before users see any message. Until the fragment does so, a failure that used to leave the coroutine is only recorded in the state. The signatures of init, deleteIntensity, onSymptomIntensityDialogDismissed and unselectSymptom stay as they are, and each still returns the Job from launch, so the fragment can adopt the field separately.

Tests should use a fake repository that throws on demand. They should check that a failed deletion sets DELETE_INTENSITY, keeps intensities and performs no reload, and that a failed reload after a good deletion sets LOAD_LOGS. A failed deleteLogs and a relation without a clientId should both give UNSELECT_SYMPTOM and no ClearSelection. Another test should fail a load once after c is added and expect c as the target of the next one. The last two should check that the next successful action resets failure to null, and that cancelling a running load leaves failure null.

@@ -4,7 +4,8 @@
  * reruns update, which reloads the logs and the migraine and rebuilds UiState in one step. Logs
  * from the previous load are kept by clientId, so each reload can choose which item to target and
  * whether to scroll. When no logs remain, or the symptom is unselected, a ClearSelection event is
- * sent on a conflated channel instead.
+ * sent on a conflated channel instead. When a load or a deletion fails, UiState.failure names the
+ * action and keeps the exception, and the other fields stay as they were.
  */
 package com.garbenor.migraineapp.view.fragment.symptomvariation
 
@@ -16,6 +17,7 @@
 import com.garbenor.service.healthlogs.SymptomVariationLogRepository
 import com.garbenor.service.migraine.MigraineService
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -44,8 +46,8 @@
 	private var migraineClientId: String? = null
 	private var selectedRelation: SymptomRelation? = null
 	/**
-	 * Holds the logs from the last non-empty load, keyed by clientId; it stays empty until a load
-	 * finds logs.
+	 * Holds the logs from the last non-empty load that reached the state, keyed by clientId; it
+	 * stays empty until a load finds logs. A load that fails leaves it unchanged.
 	 */
 	private var previousLogs: Map<String, SymptomVariationLog> = emptyMap()
 
@@ -53,7 +55,7 @@
 		this@SymptomDetailsViewModel.migraineClientId = migraineClientId
 		selectedRelation = item
 
-		update()
+		attempt(FailedAction.LOAD_LOGS) { update() }
 	}
 
 	/**
@@ -84,7 +86,6 @@
 		} else {
 			logs.maxByOrNull { it.dateTime } to false
 		}
-		previousLogs = newPreviousLogs
 
 		var name = MedicationSummaryFormatter.localizedNpcName(relation)
 		// The returned pair is read below as URL first and drawable second.
@@ -105,28 +106,66 @@
 				shouldScroll = shouldScroll
 			)
 		}
-	}
-
+		// Set only after the state: if building the state throws, the next load can still
+		// find the new log and target it.
+		previousLogs = newPreviousLogs
+	}
+
+	/**
+	 * Reloads only after a successful deletion, because a reload would clear the failure. If the
+	 * reload itself fails, the log is gone but stays in the list until a later load succeeds.
+	 */
 	fun deleteIntensity(intensityId: String) = launch {
-		symptomDetailsRepository.deleteLog(intensityId)
-		update()
+		val deleted = attempt(FailedAction.DELETE_INTENSITY) {
+			symptomDetailsRepository.deleteLog(intensityId)
+		}
+		if (deleted) {
+			attempt(FailedAction.LOAD_LOGS) { update() }
+		}
 	}
 
 	fun onSymptomIntensityDialogDismissed() = launch {
-		update()
+		attempt(FailedAction.LOAD_LOGS) { update() }
 	}
 
 	/**
 	 * Removes every log of this symptom in this migraine, then asks the view to clear the
-	 * selection. It skips silently if the ids were not set or the relation has no clientId.
+	 * selection. If the ids were not set, the relation has no clientId or the deletion throws,
+	 * the selection stays and UiState.failure is set.
 	 */
 	fun unselectSymptom() = launch {
-		val clientId = migraineClientId ?: return@launch
-		val relation = selectedRelation ?: return@launch
-		val relationBeforeOverriding = relation.getClientId() ?: return@launch
-
-		symptomDetailsRepository.deleteLogs(clientId, relationBeforeOverriding)
-		_channel.send(UiEvent.ClearSelection)
+		attempt(FailedAction.UNSELECT_SYMPTOM) {
+			val clientId = checkNotNull(migraineClientId) {
+				"Cannot unselect the symptom: no migraine id is set"
+			}
+			val relation = checkNotNull(selectedRelation) {
+				"Cannot unselect the symptom: no symptom is set"
+			}
+			val relationBeforeOverriding = checkNotNull(relation.getClientId()) {
+				"Cannot unselect the symptom: the selected symptom has no clientId"
+			}
+
+			symptomDetailsRepository.deleteLogs(clientId, relationBeforeOverriding)
+			_channel.send(UiEvent.ClearSelection)
+		}
+	}
+
+	/**
+	 * Runs one action and returns whether it finished. An exception is stored in UiState.failure
+	 * instead of leaving the coroutine. The failure of an earlier action is cleared first.
+	 */
+	private suspend fun attempt(action: FailedAction, block: suspend () -> Unit): Boolean {
+		_state.update { it.copy(failure = null) }
+		return try {
+			block()
+			true
+		} catch (e: CancellationException) {
+			// Cancellation stops the coroutine; it is not a failure to show.
+			throw e
+		} catch (e: Exception) {
+			_state.update { it.copy(failure = Failure(action, e)) }
+			false
+		}
 	}
 
 	sealed class UiEvent {
@@ -142,11 +181,30 @@
 		val startTime: Date = Date(),
 		val endTime: Date? = null,
 		val targetScrollItemId: String? = null,
-		val shouldScroll: Boolean = false
+		val shouldScroll: Boolean = false,
+		/**
+		 * Set when the latest action failed; null again as soon as the next action starts.
+		 */
+		val failure: Failure? = null
 	) {
 		/**
 		 * Computed once, when the state object is created.
 		 */
 		val hasSymptomIcon = symptomIconUrl != null
 	}
+
+	/**
+	 * The action that failed, so that the view can choose a fitting message.
+	 */
+	enum class FailedAction {
+		LOAD_LOGS,
+		DELETE_INTENSITY,
+		UNSELECT_SYMPTOM
+	}
+
+	/**
+	 * Not a data class on purpose: instances are compared by identity, so a repeated failure of
+	 * the same action still counts as a new state.
+	 */
+	class Failure(val action: FailedAction, val cause: Exception)
 }
